The launch screen's countdown keeps running while the user reads the agreement page, so the app can jump to the next screen over the text being read. The countdown should hold while the launch screen is not in front and continue from the same number on return.

The countdown is started once in onCreate with a delayed message to mhandler, and each message schedules the next one 1000 ms later. Nothing in that chain depends on whether the launch screen is in front. The comment in onResume already expects the user to come back from the agreement page, yet the ticks go on while that page is open, and the sixth one calls initFirst, which probably starts the next screen on top of the agreement.

Take a user who opens the agreement just after the screen shows 3. Under the present lines the ticks for 2 and 1 run behind the agreement, and about three seconds later initFirst is called in the middle of reading. With the new lines onPause drops the pending tick, the number stays at 3 however long the reading takes, and one second after the return the screen shows 2. If the agreement is opened while 1 is showing, initFirst is called about a second after the return.

I tie the ticks to onResume and onPause rather than stopping them only in the agreement's click listener. Every other way of leaving, such as pressing Home, has the same problem, and the pair covers them all. onPause also suits better than onStop, because it runs before the next page is up and leaves no gap for a last tick. The start has to move out of onCreate: if it stayed there as well, the first onResume would add a second chain and the numbers would fall twice as fast. An ordinary launch, such as the one from GuideActivity, goes from onCreate straight into onResume, so its first tick still comes about one second in.

Each pause throws away the part of a second already waited, so a return always waits a full second before the next tick, which is harmless here. The comment that counts six seconds from onCreate stops being true and should speak of time on screen. A test should pause the activity partway, let more than six seconds pass, check that initFirst has not run, then resume and check that the numbers carry on singly from where they stopped.

@@ -68,7 +68,7 @@
     Handler mhandler = new Handler() {
         // Each message shows the current value and schedules another message 1000 ms later.
         // Starting from 5, the screen shows 5, 4, 3, 2 and 1, and the sixth tick, about six
-        // seconds after onCreate, calls initFirst.
+        // seconds of time on screen, calls initFirst.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -104,10 +104,6 @@
         // and seconds for a countdown that is already under way.
         request1();
 
-        // Starts the countdown one second after creation. handleMessage does not check the
-        // message's what value.
-        mhandler.sendEmptyMessageDelayed(100, 1000);
-
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +127,19 @@
         // Reloads iv1 from the current url on each resume, for example after returning from the
         // agreement page.
         GlideApp.with(this).load(url).into(iv1);
+        // Starts the countdown on first display and continues it after a pause. handleMessage
+        // does not check the message's what value.
+        mhandler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Holds the countdown while another page, such as the agreement, is in front. seconds keeps
+     * its value, so the next onResume continues from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mhandler.removeMessages(100);
     }
 
     private void initFirst() {
